Only updateSettings can be used as an RxJava Single. Every other cloud function here needs a callback. The portal-scoped calls behind the admin and counter screens are the ones that would gain most from composing with other Single-based code: the online user count, the two unread counts, the banned-user list and the ban toggle. For these, callers have to wrap callbacks by hand, or cannot chain them at all.

Each of those five functions should also be available as a Single. It should send exactly the same parameters as the callback version and fail with the portal lookup error when that lookup fails. The existing callback methods must behave as they do today.

The class header describes the current design. Almost every function resolves the Portal first, reports a lookup error to the callback, then builds a params map with portalId plus its own keys and calls the named cloud function. Results and errors come back only through a FunctionCallback. The one exception is updateSettingsAsync, which, as the header says, makes the same updateSettings call as an RxJava Single. That single Rx method shows the file already depends on RxJava and on the Bolts-to-Rx bridge, but nothing else can use them.

The gap is plainest for the functions the Portal model calls. It uses countOnlineUsers with an Int callback, findBannedUsers with a page and a list callback, and toggleBanUser with a ban user id. These are natural candidates to combine or chain, for example to toggle a ban and then reload a page of banned users. Today that means nesting callbacks or writing an ad hoc adapter in each caller. The two unread counters have the same shape, and the header already marks them as fire-and-forget capable. A Single is the cleaner way to express "run this and maybe ignore the result".

I want one Single counterpart for each of countOnlineUsers, countUnreadConversationGroups, countUnreadConversationsTotal, findBannedUsers and toggleBanUser. Each keeps the callback name with an Async suffix, matching updateSettingsAsync. I am deliberately not touching the callback methods. Some of them forward a portal error to a callback that must be non-null, while others drop it when the callback is null. Folding all of them into one shared path would quietly change which of those two behaviours a caller gets. Their params also read object ids inside the portal callback, so moving that work would change when a null argument fails. The task is to add the Rx surface, not to change any of that.

Copying the getPortalAsync/flatMap shape five more times would repeat the same dozen lines five more times. Instead I add one private generic helper to the RxJava section. It takes the function name and a map of the function's own keys. It resolves the portal through getPortalAsync, builds a fresh params map starting with portalId from the resolved portal, copies the extra keys into it, and hands the Task from ParseCloud.callFunctionInBackground to RxTask.single. That reproduces the header's description of the callback methods: portalId plus the function's own keys, sent after the portal resolves.

The helper is generic in the result type, so each public method can return a properly typed Single. That gives Single<Integer> for the counters, Single<List<UserInfo>> for the banned users and Single<UserInfo> for the toggle. The type argument goes on the ParseCloud call, and RxTask.single infers it from the Task it receives. The cast is just as unchecked as in the callback versions, whose FunctionCallback type parameters promise the same types. Nothing new is being claimed about what the server returns.

I am leaving updateSettingsAsync as it is rather than rerouting it through the helper. Its signature returns Single<Object>, and its userInfo object id is read inside flatMap, at subscription time. The helper takes its extra keys as a map built when the method is called, which would move that read earlier. For the new methods this raises no question, because their extra keys are plain arguments (an int page or a String id) with nothing to dereference. For the existing method it would be an unrequested behaviour change.

The helper defers the cloud call. The portal is resolved by getPortalAsync ahead of flatMap, and callFunctionInBackground happens inside the flatMap function, so nothing runs until someone subscribes. Every subscription resolves the portal and calls the function again. Callers must not expect a cached result, and a test should pin down that one subscription produces exactly one call. The helper copies the extra keys into a new map on each subscription, so the caller's map is never mutated. No key is left over from an earlier run.

Parameter encodings must match the callback versions exactly, because the server functions already parse them. findBannedUsers sends page as an Integer, unlike findConversationGroups, which sends a string. The async version must also put the int directly. toggleBanUser sends banUserId unchanged and unchecked, and the async version does the same. The counters send nothing beyond portalId. Given a resolved portal with object id "p1", countOnlineUsersAsync sends {portalId: "p1"}, findBannedUsersAsync(2) sends {portalId: "p1", page: 2} with 2 as an Integer, and toggleBanUserAsync("u7") sends {portalId: "p1", banUserId: "u7"}. Today the only way to get those requests is through the callback methods, with identical maps.

Errors are ordered in the usual way. If the portal lookup fails, the Single from getPortalAsync fails and flatMap never calls the function, so the subscriber gets that error and no request goes out. That matches the callback methods, which return early on a lookup error. If the function itself fails, RxTask.single should surface the Task's error as onError, the way updateSettingsAsync already relies on it.

RxJava 2 does not allow a Single to emit null. If a cloud function ever resolves with null, the Single will probably end with an error rather than a null success, where a callback would have received null and no exception. This affects updateSettingsAsync equally. The functions covered here are all meant to return a count, a list or an object, so I am accepting this rather than wrapping every result.

The unread counters have one more nuance. Their callback versions accept null and then call the function with no result handler. With a Single, fire-and-forget means subscribing without handlers, but RxJava then routes an error to the global error hook instead of discarding it. Callers who actually want the error dropped should subscribe with an empty error consumer. I will mention this only in the docs, not in code.

Placement is a judgment call. The file keeps its one Rx method under a RxJava marker at the end. With five more, a reader looking for "the Rx form of findBannedUsers" would have to scroll between sections. I will put each Async method directly after its callback counterpart, where the two are easy to compare. The shared helper goes under the existing RxJava marker next to updateSettingsAsync, because both deal with the same plumbing. The class header currently names updateSettingsAsync as the only Single, so it has to change. It will list the five functions that now also have an Async form and state that their params and error order match the callback versions.

For tests, I would stub getPortalAsync to emit a portal with a known id and capture the ParseCloud call. Each case would check the function name, the exact params map and the value types, especially that page stays an Integer. A second group would make getPortalAsync fail and check that the Single fails with that same exception and that no cloud function is called. A third would check that nothing happens before subscription and that two subscriptions produce two calls.

The existing call sites keep compiling unchanged. Portal uses countOnlineUsers, findBannedUsers and toggleBanUser, Report uses findReports, User uses removeProfilePhoto, UserInfo uses updateSettings and the Facebook login uses createUserByData, all through the callback signatures, which stay as they are. The new methods are purely additive public statics, and the helper is private, so no existing name or behaviour moves.

@@ -5,7 +5,10 @@
  * removeProfilePhoto skips the portal lookup. countUnreadConversationGroups,
  * countUnreadConversationsTotal, updateConversationGroupNotificationsEnable and updateSettings
  * accept a null callback and then run the function without a result handler. updateSettingsAsync
- * makes the same updateSettings call as an RxJava Single.
+ * makes the same updateSettings call as an RxJava Single. countOnlineUsers,
+ * countUnreadConversationGroups, countUnreadConversationsTotal, findBannedUsers and toggleBanUser
+ * also each have an RxJava Single counterpart with the Async suffix, placed right after the callback
+ * version. It sends the same params and ends with the portal lookup error if that lookup fails.
  */
 package com.fenranex.onlinedating.libs;
 
@@ -58,6 +61,14 @@
     }
 
     /**
+     * RxJava counterpart of countOnlineUsers: emits the function's count, or fails with the portal
+     * lookup error or the function's error.
+     */
+    public static Single<Integer> countOnlineUsersAsync() {
+        return callFunctionWithPortalAsync("countOnlineUsers", new HashMap<String, Object>());
+    }
+
+    /**
      * A null resultCallback is allowed: a portal error is then dropped and the function runs with
      * no result handler.
      */
@@ -87,6 +98,14 @@
         });
     }
 
+    /**
+     * RxJava counterpart of countUnreadConversationGroups. To fire and forget, subscribe with an
+     * empty error consumer, because an error with no handler goes to the global RxJava error hook.
+     */
+    public static Single<Integer> countUnreadConversationGroupsAsync() {
+        return callFunctionWithPortalAsync("countUnreadConversationGroups", new HashMap<String, Object>());
+    }
+
     public static void countUnreadConversationsTotal(final FunctionCallback<Integer> resultCallback) {
 
         // Get portal
@@ -109,6 +128,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * RxJava counterpart of countUnreadConversationsTotal. To fire and forget, subscribe with an
+     * empty error consumer, because an error with no handler goes to the global RxJava error hook.
+     */
+    public static Single<Integer> countUnreadConversationsTotalAsync() {
+        return callFunctionWithPortalAsync("countUnreadConversationsTotal", new HashMap<String, Object>());
     }
 
     /**
@@ -216,6 +243,17 @@
         });
     }
 
+    /**
+     * RxJava counterpart of findBannedUsers. As there, page is sent as an Integer.
+     */
+    public static Single<List<UserInfo>> findBannedUsersAsync(final int page) {
+
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("page", page);
+
+        return callFunctionWithPortalAsync("findBannedUsers", params);
+    }
+
     public static void findConversationGroups(final int page,
                                               final FunctionCallback<ArrayList<HashMap<String, String>>> resultCallback) {
 
@@ -332,6 +370,17 @@
         });
     }
 
+    /**
+     * RxJava counterpart of toggleBanUser. As there, banUserId is sent as given.
+     */
+    public static Single<UserInfo> toggleBanUserAsync(final String banUserId) {
+
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("banUserId", banUserId);
+
+        return callFunctionWithPortalAsync("toggleBanUser", params);
+    }
+
     public static void updateConversationGroupNotificationsEnable(final Conversation conversationGroup,
                                                                   boolean enabled,
                                                                   final FunctionCallback<HashMap> resultCallback) {
@@ -399,6 +448,29 @@
     }
 
     // ============ RxJava ================
+
+    /**
+     * Resolves the portal, then runs the named function with portalId plus a copy of extraParams.
+     * Nothing runs until subscription, and each subscription resolves the portal and calls the
+     * function again. If the portal lookup fails, the Single ends with that error and the function
+     * is never called. Otherwise it emits the function's result or fails with its error.
+     */
+    private static <T> Single<T> callFunctionWithPortalAsync(final String functionName,
+                                                             final HashMap<String, Object> extraParams) {
+
+        return Application.Companion.getInstance().getPortalAsync()
+                .flatMap(new Function<Portal, SingleSource<T>>() {
+                    @Override
+                    public SingleSource<T> apply(Portal portal) throws Exception {
+
+                        HashMap<String, Object> params = new HashMap<>();
+                        params.put("portalId", portal.getObjectId());
+                        params.putAll(extraParams);
+
+                        return RxTask.single(ParseCloud.<T>callFunctionInBackground(functionName, params));
+                    }
+                });
+    }
 
     public static Single<Object> updateSettingsAsync(final UserInfo userInfo,
                                                      final String field,
